The HTTP helper can only make blocking calls. On Honeycomb and later, Android refuses network work on the main thread. So every caller on a UI path has to build its own thread, then carry the response back. It also has to make sure the body is read off the main thread as well. Callers need a built-in asynchronous way to send the same POST and GET requests. It should hand the result back on the calling thread when that thread has a looper, and let a pending request be cancelled so a closed screen never receives a late result.

Today the public post and get compare Build.VERSION.SDK_INT against HONEYCOMB and hand a flag to the private overloads. Apart from that they execute the request right on the calling thread and return the HttpResponse, or null when execute throws. From API 11 on, the platform forbids exactly that on the main thread. The version check shows the class is aware of the split, but nothing here lets a caller leave the main thread. Each caller has to do that on its own, and has to get it right every time.

Moving only the execute call to a thread is not enough. The returned HttpResponse still holds a streaming entity attached to the socket. Whoever reads the body on the main thread hits the same restriction. A useful asynchronous call therefore has to read the body in the background too. Only then can the response be handed back.

So I want two new public entry points, postAsync and getAsync. They take the same arguments as post and get plus a Callback with a single onResponse(HttpResponse) method, and they return at once. Each one starts a worker thread, which calls the existing private post or get with the same API-level flag the synchronous paths compute. The request is therefore built exactly as before. It uses the same space escaping, headers, proxy, 15000 ms connect timeout, 20000 ms read timeout and disabled redirects. A 302 still reaches the callback as a 302, just as the synchronous get returns it.

On the worker, the entity is swapped for a BufferedHttpEntity, which reads the whole body into memory. That class is part of the same Apache HTTP library the file already uses, so no new dependency comes in. If reading the body throws an IOException, I print it and pass null, just as execute failures do. The contract stays the one callers already know: null means the request did not produce a usable response. A response without an entity goes through untouched.

For delivery, I capture Looper.myLooper() on the thread that calls postAsync or getAsync. If there is one, as on the main thread, the callback is posted to a Handler on that looper. Otherwise it runs directly on the worker. I prefer this to always posting to the main looper. A caller on its own HandlerThread gets its result back where it asked, and a plain background caller is not forced through the main thread for no reason.

I considered an AsyncTask subclass instead. It ties delivery to the main thread, and its executor behaviour differs across API levels. It also adds a class per call for little gain. A plain Thread plus a Handler is small and predictable, and it keeps the code in the same old Java style as the file, with anonymous classes and no lambdas.

Cancellation is the other half. A screen that starts a request and then goes away should be able to stop both the network work and the callback. The returned handle, AsyncRequest, has cancel and isCancelled. The private post and get gain a trailing AsyncRequest parameter, and the public post and get pass null, so their behaviour does not move. Just before execute, a non-null handle gets the HttpUriRequest attached. If cancel already ran, attach aborts the request on the spot. Execute then fails with an IOException that the existing catch turns into null. If cancel comes while the request is running, cancel aborts it, which breaks the connect, the wait or the body read alike.

The handle is detached only after buffering, so an abort can still interrupt a slow body. Attach, detach and the swap in cancel are synchronized on the handle so a request is never attached after a cancel has been seen. The abort itself in cancel happens outside the lock. The cancelled flag is volatile because the worker and the delivery Runnable read it from other threads.

The delivery Runnable checks isCancelled right before calling onResponse. If cancel is called on the same thread that receives callbacks, which is the normal case for a UI, no callback can follow a cancel that has returned. From other threads there is an unavoidable race, and I word the documentation so it only promises the same-thread case.

The trailing Cookie entry needs care. The synchronous post removes that entry from the caller's own list, and that would be a data race if the list went to a worker while the caller kept using it. postAsync therefore copies params into a new ArrayList before the thread starts. The worker then removes the Cookie entry from the copy only. Take params of ("amount","1") followed by ("Cookie","sid=1"). Today post sends a Cookie header of sid=1 with a body of amount=1, and the caller's list shrinks from two entries to one. Through postAsync the server sees the same header and body, but the caller's list still holds both entries. A null params stays null, so postAsync with null still sends a bodiless POST just like post does.

The URL handling shows there is no drift between the paths. getAsync with a URL ending in "/a b" sends "/a%20b", exactly what get sends, because both end up in the same private get and its replaceAll. Likewise a "/moved" endpoint answering 302 is handed to the callback with status 302, since redirects stay off.

Besides the new code, the imports need Handler and Looper from android.os. They also need HttpEntity, HttpUriRequest and BufferedHttpEntity from the Apache packages. The class comment has to mention the asynchronous entry points, and the comment above the execute in post gains a note that an aborted request ends in null too. The synchronous signatures and results stay exactly as they are, so existing callers like the one in YxTool and the current tests keep compiling and behaving the same.

A test should pin down several things. getAsync from a looper thread delivers on that thread with the body already readable. postAsync leaves the caller's list untouched while still sending the Cookie header. A handle cancelled before the worker reaches execute never calls back. A 302 arrives unchanged through the async path. Another useful case runs getAsync from a thread without a looper and checks that the callback runs on the worker.

@@ -4,7 +4,9 @@
  * API-level flag and pass it to private overloads. Each overload builds a new DefaultHttpClient
  * and adds the carrier proxy when the connection is mobile. It then sets a 15 s connect timeout
  * and a 20 s read timeout, turns off redirect following and executes the request. Calls share only
- * the constants, so nothing carries over from one request to the next.
+ * the constants, so nothing carries over from one request to the next. postAsync and getAsync run
+ * the same requests on a new background thread, read the body into memory there and hand the
+ * response to a Callback; the AsyncRequest they return can abort the request.
  */
 package com.yx.extend.Utils;
 
@@ -13,11 +15,14 @@
 import android.net.NetworkInfo;
 import android.net.Proxy;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -26,8 +31,10 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.params.ConnRoutePNames;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -50,9 +57,9 @@
 	@SuppressWarnings("rawtypes")
 	public static HttpResponse post(Context context, String urlstr, ArrayList params){
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {			
-			return post(context, urlstr, params, true);
-		}
-		return post(context, urlstr, params, false);		
+			return post(context, urlstr, params, true, null);
+		}
+		return post(context, urlstr, params, false, null);		
 	}
 	
 
@@ -61,14 +68,101 @@
 	 */
 	public static HttpResponse get(Context context, String urlstr) {
 		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			return get(context, urlstr, true);
-		}
-		return get(context, urlstr, false);		
+			return get(context, urlstr, true, null);
+		}
+		return get(context, urlstr, false, null);		
+	}
+
+	/**
+	 * Receives the outcome of postAsync or getAsync. response is null in the same cases in which
+	 * post and get return null. Any entity has already been read into memory, so it can be
+	 * consumed on any thread, the main thread included.
+	 */
+	public interface Callback {
+		void onResponse(HttpResponse response);
+	}
+
+	/**
+	 * Returned by postAsync and getAsync. cancel aborts the request while it is connecting,
+	 * waiting or reading the body. Once cancel has returned on the thread that receives the
+	 * callback, the callback is not called for this request.
+	 */
+	public static final class AsyncRequest {
+		private volatile boolean cancelled = false;
+		private HttpUriRequest request;
+
+		public void cancel() {
+			HttpUriRequest toAbort;
+			synchronized (this) {
+				cancelled = true;
+				toAbort = request;
+				request = null;
+			}
+			if (toAbort != null) {
+				toAbort.abort();
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		private synchronized void attach(HttpUriRequest httpRequest) {
+			if (cancelled) {
+				httpRequest.abort();
+			} else {
+				request = httpRequest;
+			}
+		}
+
+		private synchronized void detach() {
+			request = null;
+		}
+	}
+
+	/**
+	 * Runs the same request as post on a new background thread and returns at once. If the calling
+	 * thread has a Looper, as the main thread does, callback runs on that thread; otherwise it runs
+	 * on the background thread. params is copied before the thread starts, so a trailing Cookie
+	 * entry is still sent as a header but stays in the caller's list.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked"})
+	public static AsyncRequest postAsync(final Context context, final String urlstr,
+			ArrayList params, Callback callback) {
+		final ArrayList copy = params == null ? null : new ArrayList(params);
+		final AsyncRequest handle = new AsyncRequest();
+		runAsync(handle, callback, new RequestTask() {
+			public HttpResponse execute() {
+				return post(context, urlstr, copy,
+						Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB, handle);
+			}
+		});
+		return handle;
+	}
+
+	/**
+	 * Runs the same request as get on a new background thread and delivers the result the same
+	 * way as postAsync.
+	 */
+	public static AsyncRequest getAsync(final Context context, final String urlstr,
+			Callback callback) {
+		final AsyncRequest handle = new AsyncRequest();
+		runAsync(handle, callback, new RequestTask() {
+			public HttpResponse execute() {
+				return get(context, urlstr,
+						Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB, handle);
+			}
+		});
+		return handle;
+	}
+
+	private interface RequestTask {
+		HttpResponse execute();
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked"})
 	private static HttpResponse post(Context context, String urlstr,
-			ArrayList params, boolean isHoneycombOrHigher) {
+			ArrayList params, boolean isHoneycombOrHigher, AsyncRequest handle) {
 		HttpResponse hrps = null;
 		// isPost depends only on params being non-null, so an empty list still gets an empty form
 		// entity.
@@ -128,7 +222,11 @@
 		// 执行网络连接请求
 		try {
 			// Protocol and I/O failures, timeouts among them, are printed and leave hrps null, so
-			// callers must check for null because nothing is thrown to them.
+			// callers must check for null because nothing is thrown to them. A request aborted
+			// through its AsyncRequest handle ends the same way.
+			if (handle != null) {
+				handle.attach(httpRequest);
+			}
 			hrps = httpclient.execute(httpRequest);
 		} catch (ClientProtocolException e) {
 
@@ -142,7 +240,7 @@
 	
 	
 	private static HttpResponse get(Context context, String urlstr,
-			boolean isHoneycombOrHigher) {
+			boolean isHoneycombOrHigher, AsyncRequest handle) {
 
 		HttpResponse hrps = null;
 
@@ -168,6 +266,10 @@
 
 		httpRequest.setHeader("Charset", HTTP.UTF_8);
 		httpRequest.setHeader("User-Agent", HTTP_CONTENT_USER_AGENT);
+		// An aborted request fails in execute and leaves hrps null
+		if (handle != null) {
+			handle.attach(httpRequest);
+		}
 		// 执行网络连接请求
 		try {
 			hrps = httpclient.execute(httpRequest);
@@ -225,4 +327,57 @@
 		}
 	}
 
+	/**
+	 * Starts one worker thread for task. The worker reads the whole entity into memory while the
+	 * request can still be aborted, then hands the response to callback on the looper of the
+	 * thread that called this method, or on the worker itself when that thread has none.
+	 */
+	private static void runAsync(final AsyncRequest handle,
+			final Callback callback, final RequestTask task) {
+		Looper looper = Looper.myLooper();
+		final Handler handler = looper != null ? new Handler(looper) : null;
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				HttpResponse response = task.execute();
+				if (response != null && !handle.isCancelled()) {
+					response = bufferEntity(response);
+				}
+				handle.detach();
+				final HttpResponse result = response;
+				Runnable delivery = new Runnable() {
+					public void run() {
+						if (!handle.isCancelled()) {
+							callback.onResponse(result);
+						}
+					}
+				};
+				if (handler != null) {
+					handler.post(delivery);
+				} else {
+					delivery.run();
+				}
+			}
+		}, "HttpUtils-async");
+		worker.start();
+	}
+
+	/**
+	 * Replaces the entity with an in-memory copy so it can be read after the connection is gone.
+	 * Returns null, like a failed request, if reading the body throws.
+	 */
+	private static HttpResponse bufferEntity(HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return response;
+		}
+		try {
+			response.setEntity(new BufferedHttpEntity(entity));
+		} catch (IOException e) {
+
+			e.printStackTrace();
+			return null;
+		}
+		return response;
+	}
+
 }
